The shared login steps for job tests can stop short without saying so. The two steps that clear dialogs off the login picker give up quietly after ten, and the step that takes a fresh install to Home as a guest returns whatever is on screen, even if the login never went through. The job test then breaks somewhere later, for a reason unrelated to its subject. These steps should fail at the point where they get stuck, and the failure should say which dialog is in the way and what it reads. Runs that reach their goal today should behave as before.

These steps are the ground other job tests stand on, so a wrong outcome here shows up as a confusing failure elsewhere. `declineDialogsOverPicker` and `closeDialogsOverPicker` both loop with `i < 10`, tap once per round and then simply fall out of the loop. A caller can't tell "the picker is on top" from "I tapped ten times and gave up". `guestAtHome` has the same gap at its end: it taps `positive_button`, settles for 3000 and returns the activity, with no look at whether the picker went away.

Take twelve ordinary dialogs stacked over the picker, each with a positive button. Today the rounds run from 0 to 9, ten dialogs are closed, two remain, and the method returns as if all were well. The next step then aims at `skipButton` with a dialog still covering it. With the new loop, the round where `i` is 10 looks at the eleventh dialog, finds neither an empty top nor the picker, and throws an `AssertionError` saying that the picker is still covered after 10 dialogs, followed by that dialog's class and texts.

The boundary deserves care. If exactly ten dialogs sit over the picker, the tenth tap uncovers it, and that is a success today. Throwing straight after the old loop would turn it into a failure unless the picker were checked again. So I drop the bound from the `for` header and test the count inside, after the existing return condition. The number of taps stays at ten at most, and the eleventh look uses the same rule as the first ten, so I don't need a second copy of that rule after the loop.

The quiet returns in both methods stay. `declineDialogsOverPicker` returns when no dialog is on top, and `closeDialogsOverPicker` also returns when the top dialog has no `positive_button`. Several login tests call these directly, and some probably rely on the call doing nothing when there is nothing to close. Only running out of rounds becomes a failure there. The stricter demand belongs in `guestAtHome`, which really does need the picker next.

So `guestAtHome` takes the top dialog after the clearing step and requires it to be the picker, recognised by `skipButton` as in the loops. A dialog without a positive button, which the clearing step leaves alone, is now reported by name before the tap on `skipButton`. An empty top is reported too, as "no dialog". I'm assuming each host step settles before it returns, which the present sequence already leans on, since it clears the sign-in error immediately after tapping `skip`.

For the end of the guest login I considered asking whether any picker is still shown. The comment on `closeDialogsOverPicker` speaks of one error for each login picker running and of screens under the top one, so a picker on a lower screen could trip that check although the login worked. Looking only at the top dialog has the opposite flaw: an error dialog over the picker would hide it. Holding on to the very dialog in which the guest button is tapped and asking it `isShowing()` after the settle avoids both. The Google login test already asserts that the picker is closed after logging in; the guest path probably closes it the same way, and that is the first thing to confirm when the tests run.

The message matters as much as the failure. A class name alone is often just a generic dialog class, so I also collect the texts of the visible views. Suppose the server can't be reached and an `android.app.Dialog` reading "No connection" with a button "OK" ends up over the picker. Today `guestAtHome` returns the activity behind it. Afterwards it fails with "still in the login picker after the guest login, on top: android.app.Dialog "No connection" "OK"". Buttons are text views, so they come along without special handling, and hidden branches are skipped so the message doesn't quote text nobody would see.

An `AssertionError` fits because this is test support: JUnit reports it as a failed expectation, and no signature changes. All three public methods keep their names, parameters and return types, so the job tests compile as they are. Their comments have to mention the new failures, and the inline `android.view.View` becomes an import because the text collection needs that type as well.

What tests should pin down is the boundary and the two ends of the guest path. Ten closable dialogs over the picker must still succeed, and eleven must fail with the eleventh one's text in the message. A guest login that is refused must fail inside `guestAtHome` itself, while a normal one still returns the settled activity.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renvifen.core.util.Preferences;
 import com.renvifen.dice.free.R;
@@ -37,15 +40,19 @@
 
     /**
      * Declines every dialog on top of the login picker (the autologin offer: "Not me") and closes the
-     * rest by their positive button, until the picker is on top.
+     * rest by their positive button, until the picker is on top. Fails if it is still covered after
+     * ten dialogs.
      */
     public static void declineDialogsOverPicker(Host host) {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; ; i++) {
             Dialog top = host.topDialog();
             if (top == null || top.findViewById(R.id.skipButton) != null) {
                 return;
             }
-            android.view.View no = top.findViewById(R.id.negative_button);
+            if (i == 10) {
+                throw stuck("login picker still covered after 10 dialogs", host);
+            }
+            View no = top.findViewById(R.id.negative_button);
             host.step(no != null && no.isShown() ? "tap id:negative_button" : "tap id:positive_button");
         }
     }
@@ -53,13 +60,17 @@
     /**
      * Closes every shown dialog on top of the login picker by its positive button (on a device without
      * a Google account, the Google sign-in the picker starts by itself ends in an error dialog, one for
-     * each login picker running; those of a screen under the top one aren't seen).
+     * each login picker running; those of a screen under the top one aren't seen). Fails if there is
+     * still one to close after ten dialogs.
      */
     public static void closeDialogsOverPicker(Host host) {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; ; i++) {
             Dialog top = host.topDialog();
             if (top == null || top.findViewById(R.id.skipButton) != null || top.findViewById(R.id.positive_button) == null) {
                 return;
+            }
+            if (i == 10) {
+                throw stuck("login picker still covered after 10 dialogs", host);
             }
             host.step("tap id:positive_button");
         }
@@ -67,14 +78,47 @@
 
     /**
      * From a fresh install to Home logged in as a guest: launch, skip the tutorial, close the Google
-     * sign-in error, pick "play as guest" and keep the name the server gave.
+     * sign-in error, pick "play as guest" and keep the name the server gave. Fails if the picker isn't
+     * reached, or is still shown after the login.
      */
     public static Activity guestAtHome(Host host) {
         host.launch(null);
         host.step("tap id:skip");
         closeDialogsOverPicker(host);
+        Dialog picker = host.topDialog();
+        if (picker == null || picker.findViewById(R.id.skipButton) == null) {
+            throw stuck("login picker not on top", host);
+        }
         host.step("tap id:skipButton");
         host.step("tap id:positive_button");
-        return host.settle(3000);
+        Activity home = host.settle(3000);
+        if (picker.isShowing()) {
+            throw stuck("still in the login picker after the guest login", host);
+        }
+        return home;
+    }
+
+    /** The failure of a step that didn't get where it should, naming the dialog on top and its texts. */
+    private static AssertionError stuck(String what, Host host) {
+        Dialog top = host.topDialog();
+        return new AssertionError(what + ", on top: " + (top == null ? "no dialog"
+                : top.getClass().getName() + texts(top.getWindow().getDecorView())));
+    }
+
+    /** The visible texts in a view, each quoted and after a space. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView) {
+            found.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 }
